Starting a ConnectTransport makes exactly one attempt to connect, and any failure goes straight to the listener as an error. A peer that is still starting up therefore looks the same as one that is gone. Let whoever creates the transport choose how many times it may try and how long it waits in between. The listener should hear only the outcome: the connection, or one error once the attempts run out or the waiting is interrupted. Reject fewer than one attempt or a negative wait. Transports created as today must keep their single attempt.

Today actualStart submits connectTask to the executor, and connectTask calls connector.connect() once. If that call throws, the catch block wraps the exception in a ConnectionException and hands it to config.onError, and the task ends. Nothing between the failure and the listener asks whether another try is worthwhile. For an outgoing connection that is a real gap, because a refused connect is often temporary: the other side may be restarting, or may simply come up a moment later than this one.

A listener could try to recover by itself from onError, but it would have to start the component again or build a new one. Whether LifecycleComponent tolerates a second start is something I would have to check, and every listener would need its own counter and its own wait. The transport already owns both the connector and the task that uses it, so the repetition belongs here, with the number of attempts and the delay given when the transport is created.

I keep the two-argument constructor and the two-argument create as they are for callers. That constructor now delegates with one attempt and a delay of zero, and create still goes through it. With those values the first failure meets attempt >= maxAttempts, 1 >= 1, and is rethrown at once, so connectTask catches the same exception as before and reports it the same way. The delay is never reached on that path. A second create and a four-argument constructor carry the new settings.

The loop must cover only the connect call. In connectTask the try block also contains config.onConnection, so an exception thrown by the listener while it accepts the connection ends up in onError as well. If I looped around that whole block, a faulty listener would cause a second connection to be opened while the first is still around. Putting the loop in a private connectWithRetries avoids this: once connect() returns, the method returns, and whatever onConnection throws still goes to onError exactly once.

Take a connector that fails twice and then succeeds, with three attempts and a delay of 500 milliseconds. Under the present lines the listener gets onError after the first failure and never sees a connection. Under the new lines attempts 1 and 2 each fail and are followed by a 500 millisecond wait, attempt 3 returns, and the listener gets a single onConnection. If the third attempt fails too, 3 >= 3 holds, there is no further wait, and onError receives a ConnectionException built from the third exception. The earlier two are dropped, which I accept since the latest failure best describes the current state.

Interruption needs care because the wait is a new place for the thread to block. If the executor is shut down with shutdownNow during the pause, Thread.sleep throws InterruptedException. Passing that on would tell the listener about the sleep and hide the reason the connection failed. So I restore the interrupt flag and rethrow the connect failure that led to the wait, which ends the attempts and still gives the listener one error. Stopping the component without interrupting the thread does not cut the wait short; whether the base class offers a suitable hook for that still has to be checked.

The wait occupies one executor thread. Scheduling the next attempt would free it, but the constructor accepts a plain ExecutorService, and demanding a scheduled one would change what callers must supply. For modest delays a blocked worker is a fair price, though someone with a single-threaded executor should know about it. An attempt count below one or a negative delay has no sensible meaning, so the constructor throws IllegalArgumentException at creation, well before the task runs.

Tests should use a connector that fails a set number of times and count its calls. They should pin down one call and one onError for the two-argument constructor, success on the last permitted attempt, a single onError carrying the last failure when all attempts fail, and no second connect when onConnection throws. An interrupt during the wait should yield the connect failure with the thread's interrupt flag still set. I also want to confirm that ConnectionFactory can be asked to connect repeatedly; it probably opens a fresh socket each time.

@@ -15,16 +15,38 @@
 
     private final ConnectionFactory connector;
     private final ExecutorService executor;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public static ConnectTransport create(TransportRoute route, ExecutorService executor) {
         return new ConnectTransport(new ConnectionFactory(route), executor);
     }
 
+    public static ConnectTransport create(TransportRoute route, ExecutorService executor, int maxAttempts, long retryDelayMillis) {
+        return new ConnectTransport(new ConnectionFactory(route), executor, maxAttempts, retryDelayMillis);
+    }
+
     public ConnectTransport(ConnectionFactory connector, ExecutorService executor) {
+        this(connector, executor, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how often to try to connect before reporting an error, at least 1
+     * @param retryDelayMillis pause between two attempts; it blocks the executor thread
+     */
+    public ConnectTransport(ConnectionFactory connector, ExecutorService executor, int maxAttempts, long retryDelayMillis) {
         FtpEventListener.notNull(connector);
         this.connector = connector;
         FtpEventListener.notNull(executor);
         this.executor = executor;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -42,9 +64,28 @@
         this.executor.submit(this::connectTask);
     }
 
+    private Connection connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.connector.connect();
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // give up, but report why the connection failed
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     protected void connectTask() {
         try {
-            Connection connection = this.connector.connect();
+            Connection connection = this.connectWithRetries();
             config.onConnection(this, connection);
         } catch (Exception e) {
             config.onError(this, new ConnectionException(e));
